On the rental pickup screen, when the pickup flag changes, the title view, map layout, map view and pick dot jump between visible and gone in a single frame, which looks abrupt. Screens should be able to opt in to a short fade through a Boolean property on the binding called `fadePickupChanges`, off by default so that existing screens behave as they do now. Only a change of the flag itself should fade; the first bind and a new view model should still switch at once. Controls that are fading out must not trigger their click actions.

When any bit in the mask 0xe is dirty, `executeBindings` calls `setVisibility` directly on `mapLayoutView`, `titleView`, `mapView` and `pickDotView`. Three of them receive `rentalFlagView1Visibilityandg0xeL` and `titleView` receives `pickupVisibility`, so the two sides probably swap places. Nothing softens the swap: one side disappears and the other appears in the same pass. The binding is the natural place to improve this, because it is what turns the flag into view state.

I make the fade an option, `fadePickupChanges`, with a default of false. The data binder mapper constructs this class as `RentalBinding(view)` and sets nothing else, so a default of true would change the screen without anyone asking for it. A screen that holds the binding under a more general type will probably need a cast to reach the property, which seems acceptable for something specific to this layout.

Not every pass through the 0xe block should fade. The comment on `mDirtyFlags` says that bit 1 is the pickup visibility, bit 2 the view model and bit 3 a full rebind. On a full rebind or with a new view model, the views may be in whatever state the layout or the previous model left them, and animating from there would play a fade that no user action caused. I therefore allow a fade only when `dirtyFlags and 0xeL` equals 0x2. Bit 0, the address, lies outside that mask, so an address change arriving in the same pass does not suppress the fade.

Two example values show the rule. With the property on and `dirtyFlags` at 0x2, the present lines hide or show all four views immediately, while the new lines start a 200 ms fade on each view whose target differs. With `dirtyFlags` at 0x8, the masked value is 0x8, so the new lines call `setVisibility` immediately, just as the present lines do. With the property off, both values take the immediate path.

`TransitionManager.beginDelayedTransition` on the root would be shorter, but it captures the whole scene. Changes to label text or other children in the same frame could then be animated too, and I would have no simple way to tell which control is on its way out. Animating each view through `View.animate()` keeps the effect to the four views and gives me an end action for each of them.

A fade-out has to leave the view `VISIBLE` until the end, and only then set it to `GONE`. It also changes alpha, which must be restored afterwards, or a later immediate switch would show a fully transparent view. I do not want to assume that the resting alpha is 1, since the layout may give `pickDotView` or another view a lower value. For that reason each running fade remembers the alpha the view had before it started, together with its target visibility. The end action sets the target visibility first and then restores the alpha.

Interrupted fades are the main source of possible bugs. Suppose the flag goes to false and then back to true 100 ms later. `titleView` is still `VISIBLE`, at roughly half alpha, with an end action waiting to hide it. `ViewPropertyAnimator.cancel()` discards that end action, so the stale hide never runs, and the new fade continues from the current alpha up to the remembered one. Reading the resting alpha from the view at that moment would be wrong, because it would store the half-faded value; the record of the running fade supplies it instead.

The immediate path also has to cope with a fade in progress. If a new view model arrives halfway through, the pass must cancel the animation, drop the record, restore the alpha and set the visibility. When no fade is running, that path only calls `setVisibility` and never touches the animator or the alpha. This keeps the behaviour with the property off the same as today. If a pass asks for the target that a view already has or is already fading towards, the fading path returns early and does not restart the animation.

Keeping a view on screen longer has a consequence in `onClick`. Source 1 sets `pickupVisible` to false and goes on to the zone check. Today the group is hidden in the next binding pass, so there is hardly any time for a second tap. With a fade, the confirm button, which probably sits inside `titleView`, would stay tappable for another 200 ms, and a double tap could run the zone check twice. Source 3, attached to `mapLayoutView`, has the same problem: a tap during the fade-out would still go to the navigator.

I considered testing `viewModel.pickupVisible` in those branches, but that would also ignore clicks when the option is off, which is a change nobody asked for. Checking whether `titleView` or `mapLayoutView` is currently fading out is narrower: without a fade there is no record, so the condition is the same as the present null check. Source 2 comes from the back view, which is not part of the group that changes visibility, so it needs no such check.

Turning the property off during a fade does not stop that fade; the new value applies from the next visibility pass. I think that is reasonable, because the running fade still ends in the correct state. When the system disables animations, the animator finishes at once and the end action still applies the final visibility. All of this state is touched only from binding passes, clicks and animation callbacks, which should all run on the main thread, so the fade records need no lock.

A test should pin down that, with the default, a flag change takes effect within the pass and leaves alpha untouched. With the property on, it should check that the outgoing views stay `VISIBLE` until the fade ends, then become `GONE` with their former alpha. It should also reverse the flag halfway and expect `titleView` to end up `VISIBLE` at its former alpha, rebind fully during a fade and expect an immediate result, and tap confirm twice during a fade-out and expect a single zone check.

@@ -4,7 +4,8 @@
  * fill three labels. setVariable, onFieldChange and invalidateAll each record a dirty bit and
  * request a rebind; executeBindings then takes and clears the bits and refreshes only the groups
  * whose mask overlaps them. Three click listeners created in init feed onClick, which dispatches
- * on their ids to the view model or the navigator fragment.
+ * on their ids to the view model or the navigator fragment. With fadePickupChanges set, a change
+ * of the pickupVisible flag fades the views in and out instead of switching them at once.
  */
 package unnamed
 
@@ -41,6 +42,13 @@
     // bit 0: pickup address, bit 1: pickup visibility, bit 2: view model, bit 3: full rebind
     var mDirtyFlags: Long = -0x1
 
+    // When true, a change of the pickup visibility alone fades the affected views. Full rebinds and
+    // new view models always switch them at once.
+    var fadePickupChanges: Boolean = false
+
+    // the fades still running, by view
+    private val fades: MutableMap<View, Fade> = HashMap()
+
     // views
     val rentalText: TextView
     val confirmPickUpButton: Button
@@ -59,6 +67,8 @@
             this(root, BindingViews.map(root, 14, null, sViewsWithIds))
 
     companion object {
+
+        private const val PICKUP_FADE_MILLIS: Long = 200L
 
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
@@ -244,10 +254,13 @@
             )
         }
         if (dirtyFlags and 0xeL != 0L) {
-            mapLayoutView.setVisibility(rentalFlagView1Visibilityandg0xeL)
-            titleView.setVisibility(pickupVisibility)
-            mapView.setVisibility(rentalFlagView1Visibilityandg0xeL)
-            pickDotView.setVisibility(rentalFlagView1Visibilityandg0xeL)
+            // Only bit 1 on its own may fade. Bits 2 and 3 mean a new view model or a full rebind,
+            // where the previous state of the views is not worth animating from.
+            val fade: Boolean = fadePickupChanges && dirtyFlags and 0xeL == 0x2L
+            applyVisibility(mapLayoutView, rentalFlagView1Visibilityandg0xeL, fade)
+            applyVisibility(titleView, pickupVisibility, fade)
+            applyVisibility(mapView, rentalFlagView1Visibilityandg0xeL, fade)
+            applyVisibility(pickDotView, rentalFlagView1Visibilityandg0xeL, fade)
         }
         // Listeners are attached only when bit 3 is set, which happens through invalidateAll().
         if (dirtyFlags and 0x8L != 0L) {
@@ -258,6 +271,53 @@
         if (dirtyFlags and 0xdL != 0L) {
             BindingAdapters.setText(pickupText, pickupTextGet)
         }
+    }
+
+    /**
+     * A running fade: the alpha the view had before it and the visibility it leads to.
+     */
+    private class Fade(val restingAlpha: Float, val visibility: Int)
+
+    /**
+     * Brings the view to the given visibility, either at once or with a fade. A fade that is still
+     * running is replaced in both cases, unless it already leads to the same visibility.
+     */
+    private fun applyVisibility(view: View, visibility: Int, fade: Boolean) {
+        val running: Fade? = fades[view]
+        if (!fade) {
+            if (running != null) {
+                // cancel() also drops the end action, so the old fade cannot change the view later.
+                view.animate().cancel()
+                fades.remove(view)
+                view.setAlpha(running.restingAlpha)
+            }
+            view.setVisibility(visibility)
+            return
+        }
+        val target: Int = if (running != null) running.visibility else view.getVisibility()
+        if (target == visibility) {
+            return
+        }
+        // In the middle of a fade the view's own alpha is only an intermediate value.
+        val restingAlpha: Float = if (running != null) running.restingAlpha else view.getAlpha()
+        view.animate().cancel()
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f)
+            view.setVisibility(View.VISIBLE)
+        }
+        fades[view] = Fade(restingAlpha, visibility)
+        view.animate()
+            .alpha(if (visibility == View.VISIBLE) restingAlpha else 0f)
+            .setDuration(PICKUP_FADE_MILLIS)
+            .withEndAction {
+                fades.remove(view)
+                view.setVisibility(visibility)
+                view.setAlpha(restingAlpha)
+            }
+    }
+
+    private fun isFadingOut(view: View): Boolean {
+        return fades[view]?.visibility == View.GONE
     }
 
     override fun onClick(
@@ -267,7 +327,8 @@
         when (sourceId) {
             1 -> {
                 val viewModel: RentalViewModel? = this.viewModel
-                if (viewModel != null) {
+                // A second tap while the pickup group fades out must not repeat the zone check.
+                if (viewModel != null && !isFadingOut(titleView)) {
                     // The pickup group is hidden before the zone check, and pickupLatLng must be
                     // non-null here because it is read with !!.
                     viewModel.pickupVisible.set(false)
@@ -286,7 +347,7 @@
             }
             3 -> {
                 val viewModel: RentalViewModel? = this.viewModel
-                if (viewModel != null) {
+                if (viewModel != null && !isFadingOut(mapLayoutView)) {
                     // Source 3, attached to mapLayoutView, needs the view model's navigator to be
                     // a RentalFrag for this cast.
                     val fragment: RentalFrag = viewModel.getNavigator() as RentalFrag
